The game action button on the red packet page never shows what tapping it will do. The download state checker reports whether the game is idle, downloading, paused, already downloaded or installed. That state decides whether a tap downloads, installs or opens the game, but the button's text never changes, so users cannot tell what will happen. While a download is running or paused, a tap on the button also starts another download. The claim dialog, by contrast, sends the user to the download manager in that state. The button should show the current state and behave the same way as the claim dialog.

Today the page keeps the game's download state in `actionState`. That string starts as "to_download_game" in `initViews`. After that, only the six `DownloadStatusChecker.StatusListener` callbacks at the end of the class overwrite it. `onIdle` and `onTaskRecorded` map to "to_download_game", `onPaused` and `onDownloading` to "downloading_game", `onApkFound` to "to_install_game" and `onInstalled` to "to_open_game". Each callback only assigns the string. Nothing on screen reflects the result.

The `tv_change_good` branch of `onClick` reads `actionState` when the button is tapped. It opens the game for "to_open_game" and installs it for "to_install_game". Everything else, including "downloading_game", falls through to `downloadGame`. So the button does three different things, but its label stays whatever the layout gives it. The user has no hint that a tap will now open the installer rather than start a download.

There is also an inconsistency inside the class. The claim flow in `getGift` shows a dialog when no installed app matches, and that dialog's action handles "downloading_game" separately: it opens `LoadActivity` instead of adding a task. The page's own button does not. For "downloading_game" it calls `downloadGame`, which adds another `FileInfo1` for the same address whenever `DownloadService.instance.canAddTask()` allows it.

Take a paused download. `onPaused` sets "downloading_game". Today the button text is unchanged, and a tap adds a second task for the same game and shows "添加下载成功！". With the new lines the label reads "下载中", and a tap opens `LoadActivity`, where the running or paused task can be managed. Now take an apk that is already on disk. `onApkFound` sets "to_install_game". Today the button still looks the same and the tap installs. With the new lines the label reads "安装" and the tap still installs.

I put the mapping in one private method, `updateActionButton`. It turns `actionState` into one of four labels: "打开", "安装", "下载中", and "下载" for anything else. The labels reuse the words the file already writes as comments next to each state. Every callback calls the method right after assigning the state. `initViews` also calls it once after `changeButton` is bound, so the default "to_download_game" state shows "下载" from the start. That covers the case where the checker has not reported yet, and the case where it never does. I keep the final `else` as the download label. That mirrors the click handler, where every unmatched state also falls through to downloading.

I set the text inside `runOnUiThread`. I do not know for sure which thread `DownloadStatusChecker` calls back on. It is probably the main thread, since `checkStatus` is called from `onResume`, but touching a `TextView` from a worker thread would crash. Posting is harmless when we are already on the main thread. The runnable reads `actionState` when it runs, not when it is posted. If two callbacks arrive in quick succession, the label therefore ends on the latest state rather than a stale one.

An alternative would be to compute the label directly in `onClick`, or to switch on the callback type instead of the string. Both would split the meaning of each state across two places. Keeping `actionState` as the single source and deriving the label from it means the click handler, the claim dialog and the label all branch on the same string. I leave `downloadStateIcon` alone. Choosing a picture per state would need drawable resources, and this task is about the text and the tap behaviour.

Several comments have to change with the behaviour. The `tv_change_good` comment currently says "downloading_game" falls through to `downloadGame`, and that is no longer true. The `actionState` field comment should say that the button label follows it. The `changeButton` field gets a short comment saying its text is driven by the state. In `downloadGame`, the note that `actionState` is not changed there now also applies to the label. Adding a task does not flip the button to "下载中" by itself; that happens on the next `checkStatus`, which `onResume` triggers. That is a known limit of this change and stays consistent with how state is tracked now.

Edge cases: taps before `content` loads are still ignored, because the `content == null` check stays first in the branch. The claim dialog's constructor arguments and its action are untouched. No server request, intent extra or field name changes, and `QuickDownLoadActivity` and `HotGameAdapter` still start the activity the same way. The only behaviour change a user notices, beyond the label, is that tapping the button while a download is running or paused opens `LoadActivity` instead of queueing a duplicate download.

A test should drive each callback and check the label: `onIdle` and `onTaskRecorded` give "下载", `onPaused` and `onDownloading` give "下载中", `onApkFound` gives "安装", and `onInstalled` gives "打开". It should also check that a freshly created activity shows "下载" before any callback. With content loaded and `onDownloading` reported, a click on `tv_change_good` should start `LoadActivity` and must not call `DownloadService.instance.addTask`.

@@ -79,7 +79,8 @@
     /**
      * Holds one of "to_download_game", "to_install_game", "to_open_game" or "downloading_game".
      * initViews sets it to to_download_game, and after that only the DownloadStatusChecker
-     * callbacks at the end of the class change it.
+     * callbacks at the end of the class change it. The action button's label follows it through
+     * updateActionButton.
      */
     private String actionState;//动作状态
     private LinearLayout redPacketLayout;
@@ -90,6 +91,9 @@
      * those checks.
      */
     private RedInfoBean.ContentBean content;//内容
+    /**
+     * The game action button. Its text shows what a tap will do for the current actionState.
+     */
     private TextView changeButton;
     private ImageView downloadStateIcon;
     /**
@@ -226,6 +230,8 @@
         changeButton = (TextView) findViewById(R.id.tv_change_good);
         downloadStateIcon = (ImageView) findViewById(R.id.iv_download_state);
         changeButton.setOnClickListener(this);
+        // Shows the default state's label until the first status callback arrives.
+        updateActionButton();
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
         progressLayout.setOnClickListener(this);
         loadProgress = (ProgressBar) findViewById(R.id.pb_load);
@@ -327,14 +333,17 @@
                 break;
             case R.id.tv_change_good:
                 // Without loaded content there is no game name or download address, so the tap is
-                // ignored. "downloading_game" and any other unmatched state fall through to
-                // downloadGame.
+                // ignored. While a download is running or paused the tap opens LoadActivity, as the
+                // claim dialog does, instead of adding another task. Any other unmatched state
+                // falls through to downloadGame.
                 if (content == null) {//红包信息未加载
                     break;
                 } else if (actionState.equals("to_open_game")) {//打开
                     openGame();
                 } else if (actionState.equals("to_install_game")) {//安装
                     installGame();
+                } else if (actionState.equals("downloading_game")) {//下载中
+                    startActivity(new Intent(RedInfoActivity.this, LoadActivity.class));
                 } else {//下载
                     downloadGame();
                 }
@@ -549,8 +558,8 @@
                 String gameAddress = content.getGame_address();
                 String fileName = FileUtils.getFileName(RedInfoActivity.this, gameAddress);
                 FileInfo1 fileInfo = new FileInfo1(gameAddress, fileName, content.getGame_id(), content.getGame_name(), content.getPath(), 0, 0);
-                // actionState is not changed here. It changes only when DownloadStatusChecker
-                // reports back.
+                // actionState and the button label are not changed here. Both change only when
+                // DownloadStatusChecker reports back.
                 DownloadService.instance.addTask(fileInfo);//开始下载
                 ToastUtils.show(RedInfoActivity.this, "添加下载成功！");
             }
@@ -581,37 +590,66 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 根据动作状态刷新按钮文字
+     */
+    private void updateActionButton() {
+        // The callbacks may arrive off the main thread, so the label is set through
+        // runOnUiThread. actionState is read inside the runnable, so the latest state wins.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (actionState.equals("to_open_game")) {//打开
+                    changeButton.setText("打开");
+                } else if (actionState.equals("to_install_game")) {//安装
+                    changeButton.setText("安装");
+                } else if (actionState.equals("downloading_game")) {//下载中
+                    changeButton.setText("下载中");
+                } else {//下载
+                    changeButton.setText("下载");
+                }
+            }
+        });
+    }
+
     @Override
     public void onIdle(int position) {
-        // Each callback maps a reported state to actionState and ignores position.
+        // Each callback maps a reported state to actionState, ignores position and refreshes the
+        // action button's label.
         actionState = "to_download_game";
+        updateActionButton();
     }
 
     @Override
     public void onPaused(int position) {
-        // A paused task counts as downloading, so the claim dialog sends it to LoadActivity
-        // instead of starting a new download.
+        // A paused task counts as downloading, so the claim dialog and the action button send it
+        // to LoadActivity instead of starting a new download.
         actionState = "downloading_game";
+        updateActionButton();
     }
 
     @Override
     public void onDownloading(int position) {
         actionState = "downloading_game";
+        updateActionButton();
     }
 
     @Override
     public void onInstalled(int position) {
         actionState = "to_open_game";
+        updateActionButton();
     }
 
     @Override
     public void onApkFound(int position) {
         actionState = "to_install_game";
+        updateActionButton();
     }
 
     @Override
     public void onTaskRecorded(int position) {
         // A recorded task is treated like having no download, so downloading is offered again.
         actionState = "to_download_game";
+        updateActionButton();
     }
 }
